When the order-history layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout (a renamed id, a stripped variant for one configuration, a bad merge) has to fix one view, rebuild, and hit the next failure before seeing the whole picture. Binding should report every missing required view in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is today so that existing log searches and expectations keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.ptr_rv_layout`, looks that view up and casts it, and breaks out of the block if it is null. It then does the same for `R.id.rl_orderhistory` and `R.id.rv_flight`. After the block, `id` holds whichever lookup failed first. The method turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The `break` is what loses information. Once one lookup fails, the later ones never run, so the exception cannot say whether they would have failed too.

Take a layout where `rl_orderhistory` and `rv_flight` have both been renamed. Under the present lines the first lookup succeeds and the second returns null. The block exits with `id` set to `R.id.rl_orderhistory`, and the message names only that view. Once it is fixed, the next run fails on `rv_flight`. Under the new lines all three lookups run. The two misses are recorded in order, and the message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

The simplest form of the fix is to drop the labelled block. I keep a `List<Integer>` of missing ids, run each `findViewById` unconditionally, and add the id to the list when the result is null. If the list is non-empty after all three lookups, I throw. Otherwise I build the binding. The labelled block existed only to carry one `id` out of an early exit, and with no early exit it adds nothing. A reader finds a straight sequence of three lookups easier to follow than a break-to-label.

I also considered keeping the block and collecting names into a `StringBuilder` as I go. Separating the lookups from the message building is cleaner. A small private helper, `missingViewsMessage`, takes the root and the list and returns the text. That keeps `bind` short, and the wording rules sit in one place.

The wording matters. The task asks that the single-missing case read exactly as today. The helper therefore returns "Missing required view with ID: " plus the one name when the list has size one, which is the same concatenation the current code performs. Only when two or three are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". Anyone matching on the existing text for the common single-view case sees no difference. The exception type also stays `NullPointerException`.

Casting needs care. Right now each child is cast as it is found, so a child of the wrong type throws `ClassCastException` at its own lookup. The root is cast to `RelativeLayout` only after all three are found. If I kept the inline casts and removed the early exit, a wrong-typed `rv_flight` would now throw `ClassCastException` even when `ptr_rv_layout` is missing. That reverses today's outcome, where the missing-view error wins because the later lookup never runs.

To avoid that, I hold all three results as plain `View` and cast them only when constructing the binding, after the missing check has passed. Missing views are then always reported first, and type errors only surface when every view is present. That matches today's rule that nothing is cast once a lookup has failed. `View` is already imported, so this adds nothing new.

This does cause one small difference, and I accept it. Today, if `rl_orderhistory` exists with the wrong type and `rv_flight` is missing, the cast on `rl_orderhistory` throws `ClassCastException` before `rv_flight` is looked up. With deferred casts the same tree produces the `NullPointerException` naming `rv_flight`. I think that is the more useful report, since the missing view has to be fixed anyway, and the type problem still surfaces on the next run. The ordering rule becomes simple: missing views first, then types. The comment next to the final construction needs rewording to say that both views and root are cast only after all lookups succeed.

Every path that succeeds today still succeeds in the same way. When all three views are present and of the right types, the constructor receives the same objects in the same order, and the casts throw nothing. The public fields keep their names and types. `inflate` still delegates to `bind`, so both inflate overloads pick up the fuller message without any change of their own. The constructor is private and untouched.

Besides the method body, two other spots need updating. The class header comment says bind throws on the first missing id. That becomes false, so it should say that bind checks all three and names every missing one. The file also needs `java.util.ArrayList` and `java.util.List`, which it does not import yet. I add them after the existing imports, in their own group.

Edge cases: with none missing the list is empty and the binding is built. With exactly one missing, whichever one, the message is byte-for-byte what the present code produces. With all three missing, the names appear in lookup order: ptr_rv_layout, rl_orderhistory, rv_flight. `getResourceName` is called once per missing id on `rootView.getResources()`, just as the current code calls it once for the single id.

A test should inflate or construct a root lacking each single view in turn and assert the unchanged singular message. It should remove two and three views and assert the plural prefix, the order and the comma separation. It should also pin the ordering rule: with one view missing and another present but of the wrong type, the result is the `NullPointerException`. Finally, a fully correct tree should still bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order-history layout, whose RelativeLayout root has a pull-to-refresh container, a
  * RelativeLayout and a RecyclerView under it. inflate builds the tree and bind resolves the three
- * ids in order. bind throws on the first missing id, so every instance carries all three views.
+ * ids in order. bind looks up all three before failing and names every missing id in the exception,
+ * so every instance carries all three views.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderHistoryBinding implements ViewBinding {
   @NonNull
@@ -73,35 +77,53 @@
 
   @NonNull
   public static FragmentOrderHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checks ptr_rv_layout, rl_orderhistory and rv_flight in that order; if the first two exist
-    // but rv_flight does not, the exception names rv_flight.
-    missingId: {
-      id = R.id.ptr_rv_layout;
-      PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks ptr_rv_layout, rl_orderhistory and rv_flight in that order and keeps going after a
+    // miss; if only rl_orderhistory and rv_flight are absent, the exception names both.
+    View refreshLayout = rootView.findViewById(R.id.ptr_rv_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.ptr_rv_layout);
+    }
+
+    View orderHistory = rootView.findViewById(R.id.rl_orderhistory);
+    if (orderHistory == null) {
+      missingIds.add(R.id.rl_orderhistory);
+    }
+
+    View flightList = rootView.findViewById(R.id.rv_flight);
+    if (flightList == null) {
+      missingIds.add(R.id.rv_flight);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views and the root are cast only after all three lookups succeed, so a view or root of
+    // the wrong type fails with ClassCastException, never ahead of the missing-view error.
+    return new FragmentOrderHistoryBinding((RelativeLayout) rootView,
+        (PtrClassicFrameLayout) refreshLayout, (RelativeLayout) orderHistory,
+        (RecyclerView) flightList);
+  }
+
+  /**
+   * Builds the exception text: a single missing view keeps the singular wording, several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_orderhistory;
-      RelativeLayout orderHistory = (RelativeLayout) rootView.findViewById(id);
-      if (orderHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_flight;
-      RecyclerView flightList = (RecyclerView) rootView.findViewById(id);
-      if (flightList == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all three lookups succeed, so a root of
-      // another type fails with ClassCastException, not the missing-view error.
-      return new FragmentOrderHistoryBinding((RelativeLayout) rootView, refreshLayout, orderHistory,
-          flightList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
